The status panel's wait box shows its message on a single label, but the application already passes wait messages that contain a line break, such as the one shown after login. A plain Swing label does not honour the break, so what was meant as two lines comes out as one run of text. Each line of a wait message should appear on its own centered row inside the wait box, with the same font and side padding as today. Single-line messages, the null case and the switching between score box and wait box should behave exactly as before.

The wait box today is built from three components added in turn: a blank spacer label, labelWait, and a second blank spacer label. showMessage hides panelPoints, shows panelWait and, if the message is not null, sets labelWait's text to the message padded with sfill on both sides. Whatever the message contains ends up in that one JLabel.

That is the cause of the problem. A JLabel with plain text does not break lines at a newline character; it lays the whole string out as one line. The application passes "Login Succesful!\n  Wait..." after login, so the wait box shows "   Login Succesful!" followed directly by "  Wait... " on the same row, with the newline just swallowed. The author of that string clearly wanted two rows. The other message the program sends, "Answer sent! Wait...", has no break and is not affected.

One way out that the code almost invites is to turn the text into HTML and replace the newline with a break tag. I prefer not to. HTML labels treat runs of spaces and characters such as angle brackets differently, so the sfill padding and the leading spaces in "  Wait..." would need escaping, and any message containing markup-like characters would change meaning. The panel already has a clear pattern for stacked text: a Y_AXIS BoxLayout with one centered label per row, built through the private add helper that sets the shared font and the center alignment. Giving each line of the message its own label follows that pattern and keeps the padding rules exactly as they are.

So the wait box gets a list of the labels that currently hold message lines, labelsWait. In the constructor labelWait is still added through the helper and becomes the first and only entry of that list, so the initial hidden text "Answer send! Wait ..." stays exactly as it is, unpadded, as before. A call to showMessage(null) before any other message therefore still shows that same original text.

When showMessage gets a non-null message, it splits it on "\r?\n", so both Unix and Windows line ends work, and hands the lines to a new private method, setWaitLines. That method removes the current line labels from panelWait, clears the list, and inserts one new label per line, each with sfill on both sides. The insertion has to land between the two spacer labels, so the labels go in at index 1 upward; the top spacer stays at index 0 and the bottom spacer is pushed along behind them. For that the add helper gains an overload with an index, and the existing two-argument helper delegates to it with -1, which Container.add treats as appending. The old call sites keep their behaviour. Because the set of children changes while the box may already be visible, setWaitLines calls revalidate and repaint on panelWait.

There is a small overload question: Container already has add(Component, Object, int). My private add(Container, JLabel, int) is more specific for the arguments used, just as the existing add(Container, JLabel) already wins over add(Component, Object), so calls inside the class resolve to the helper.

With the new lines, "Login Succesful!\n  Wait..." yields two labels, "   Login Succesful! " and "     Wait... ", each centered on its own row between the spacers. "Answer sent! Wait..." yields one label "   Answer sent! Wait... ", the same text labelWait would have carried, so single-line messages look as they do now. The leading spaces of the second login line are kept as given; since the rows are centered they only nudge that row slightly, and trimming them would alter what callers wrote.

Edge cases: String.split without a limit drops trailing empty strings, so a message ending in a newline does not grow a stray blank row at the bottom. An empty message gives one label made of padding only, which keeps the box its usual height. A message consisting only of newlines splits into an empty array and leaves just the two spacers, which is an odd input and still harmless. Blank lines in the middle become padding-only labels and so keep their vertical space. Null keeps the previous lines, as the existing comment in showMessage says, and that comment stays true.

Nothing outside the wait box changes. update still rewrites both score labels and flips visibility back to the score box, and the setters still call it, so the next score change hides any wait message. The constructor still ends with update. The only new imports are java.util.ArrayList and java.util.List; the file imports java.awt classes one by one, so there is no clash with java.awt.List.

A test should show a two-line message and check that panelWait then holds four labels, the spacers at both ends and the two padded lines in order between them. Showing a one-line message afterwards should leave three labels, proving the old lines are removed rather than piling up. showMessage(null) should keep the lines of the last message, and a setter call should still hide the wait box.

@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -32,15 +34,26 @@
 	private Font font = new Font("Arial", Font.BOLD, 15);
 	private JPanel panelPoints = new JPanel(), panelWait = new JPanel();
 	private JLabel labelWait = new JLabel("Answer send! Wait ...");
+	/**
+	 * The labels currently showing the lines of the wait message, one label per line, in order.
+	 */
+	private List<JLabel> labelsWait = new ArrayList<JLabel>();
 
 	/**
 	 * Sets the shared font and centers the label on the x-axis, which a Y_AXIS BoxLayout uses to
 	 * line up its children.
 	 */
 	private void add(Container panel, JLabel comp) {
+		add(panel, comp, -1);
+	}
+
+	/**
+	 * Like add, but puts the label at the given position among the children; -1 appends it.
+	 */
+	private void add(Container panel, JLabel comp, int index) {
 		comp.setFont(font);
 		comp.setAlignmentX(Component.CENTER_ALIGNMENT);
-		panel.add(comp);
+		panel.add(comp, index);
 	}
 
 	public StatusPanel() {
@@ -86,6 +99,7 @@
 		
 		panelWait.add(new JLabel(" "));
 		add(panelWait, labelWait);
+		labelsWait.add(labelWait);
 
 		panelWait.add(new JLabel(" "));
 		JPanel fill2 = new JPanel();
@@ -123,8 +137,24 @@
 		panelPoints.setVisible(false);
 		panelWait.setVisible(true);
 		// With null the boxes are still switched, but the previous wait text stays.
+		// Each line of the message gets its own centered label, since a label shows no line breaks.
 		if (message!=null)
-			labelWait.setText(sfill + message+ sfill);
+			setWaitLines(message.split("\r?\n"));
+	}
+
+	private void setWaitLines(String[] lines) {
+		for (JLabel label : labelsWait)
+			panelWait.remove(label);
+		labelsWait.clear();
+		// The lines go between the blank spacer labels at the top and bottom of the wait box.
+		int index = 1;
+		for (String line : lines) {
+			JLabel label = new JLabel(sfill + line + sfill);
+			add(panelWait, label, index++);
+			labelsWait.add(label);
+		}
+		panelWait.revalidate();
+		panelWait.repaint();
 	}
 
 
